`TextModel.empty` is meant as a zeroed starting value, but it hands every reader the same mutable object. If one screen changes a colour on it, every later reader starts from that colour. Each read should give a zeroed model that the reader can safely edit.

Models read from JSON have a related gap: if a text property is missing from the JSON, it ends up null although its type is non-null. It should hold the same starting value as in the empty model. Existing constructor calls, the table and the JSON property names must stay as they are.

`TextModel` is a data class whose constructor properties are all `var`, and its companion builds `empty` once and stores it in a `val`. The `val` only fixes the reference; the object behind it stays fully mutable. The comment on `empty` already admits this by saying that any change to it is seen everywhere. For something described as a starting value that is a trap, because editing the model is exactly what a reader is likely to do next.

A short example shows the effect. Suppose one piece of code runs `val a = TextModel.empty` and then `a.bubbleIndex = 3`. Today a later `TextModel.empty.bubbleIndex` gives 3, because both reads return the same object. With a new model on each read, the later expression gives 0, and `a.bubbleIndex` is still 3 for its owner. `TextModel.empty == TextModel.empty` remains true, because data class equality compares the properties.

The second problem comes from the constructor. Only `bold` has a default today, so the class has no constructor without arguments. `TextModelConverter` reads a model with `fromJson(json, TextModel::class.java)`. For a class like this, Gson normally allocates the object without running any constructor and then sets the properties it finds in the JSON. Numbers and booleans that are missing come out as zero and false, but a missing `String` stays null, although Kotlin treats it as non-null.

Take the JSON `{"bubbleIndex":2}`. At present it should give a model with `bubbleIndex` 2 and null in `textFont`, `color` and the other `String` properties. The null does not fail at the point of reading. It surfaces later, when something uses the value or passes it to a function that checks its parameters. The bubble bean calls `textModel.clone()`, so a copy of such a model would probably be one of the places that fails, far from the JSON that caused it.

Both problems have the same remedy: the zeroed state belongs in the constructor defaults. If every parameter has a default, Kotlin also generates a public constructor without arguments, and Gson calls it before it fills in the properties. The JSON above then gives `bubbleIndex` 2 and an empty string in `textFont`. `empty` can become a getter that returns `TextModel()`. The defaults have to be the values that the positional call passes today, so a model read from `empty` equals the untouched shared one.

The smaller alternative is to keep the long positional call and only put it behind a getter. That cures the sharing but leaves the JSON gap open. It also keeps a row of unnamed zeros and falses in which a swapped pair of the same type cannot be noticed. Asking readers to call `clone()` on `empty` first would leave the trap in place for whoever forgets. Making the properties `val` would be the strictest cure, but it would break any code that assigns to them.

Compatibility looks good. The parameters keep their order, names and types, so a call that passes all of them still compiles and means the same. `empty` keeps its name and type, so the bubble bean can go on passing `TextModel.empty` as an argument. If that bean keeps the result in a shared object of its own, the nested model is still shared through that object, and this has to be checked separately. The one thing that changes for readers of `empty` is identity: a comparison with `===` against `TextModel.empty` no longer holds.

Room needs some thought, because the class is an entity and will now have two constructors that fit. Room prefers the primary constructor for Kotlin data classes, and since every property is a `var`, it could also fill the object through setters. Kotlin defaults are not column defaults, so the table definition does not change. The JSON property names stay the same too, because no property is renamed, and `@Keep` protects the class together with its constructors from code shrinking.

There are two limits. A JSON property that is present with an explicit null is still probably written as null by Gson, since the defaults only cover properties that are absent. The compiler will also no longer complain when a new call forgets an argument, because every parameter becomes optional. I accept the second point, since the forgotten value is then the documented starting value. The header comment and the comment on `empty` have to change as well, because they describe one shared instance.

Tests should pin down three things. Two reads of `empty` must be equal but not the same object, and changing a property on one must leave the next read untouched. A model read from `{}` through the converter must equal `TextModel.empty`, which covers every default at once, including the strings. A model with non-default values in all properties should survive a round trip through JSON unchanged, so that the constructor defaults are shown never to win over values that are present.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of text styling values (colours with separate alpha floats, spacing, shadow,
  * border, background, font, alignment and flags) as a mutable Room entity that can also travel
- * through a Parcel. The companion's empty instance gives a zeroed starting value, and clone yields
- * an independent copy that can be edited without touching the source.
+ * through a Parcel. The companion's empty property gives a new zeroed model on every read, and clone
+ * yields an independent copy. Either can be edited without touching any other instance.
  */
 package com.ralsato.material.api.bean
 
@@ -16,6 +16,9 @@
 
 /**
  * Keep stops code shrinking from removing or renaming this class.
+ *
+ * Every constructor parameter has a default, which also gives the class the constructor without
+ * arguments that Gson calls. A property that is absent from the JSON then keeps its default here.
  */
 @Keep
 @Parcelize
@@ -23,44 +26,42 @@
 @TypeConverters(TextModelConverter::class)
 data class TextModel(
     @PrimaryKey
-    var shadowOffsetX: Double,
-    var borderColor: String,
-    var backgroundColor: String,
-    var color: String,
-    var underline: Boolean,
-    var charSpacing: Float,
-    var borderAlpha: Float,
-    var backgroundAlpha: Float,
-    var verticalForm: Boolean,
-    var newColorFormat: Boolean,
-    var lineSpacing: Float,
-    var glyphTransform: Boolean,
-    var colorAlpha: Float,
-    var shadowRadius: Double,
-    var shadowAngle: Double,
-    var bubbleIndex: Int,
-    var useStrokeColor: Boolean,
-    var borderWidth: Double,
-    var backgroundRadius: Double,
-    var strikethrough: Boolean,
-    var textFont: String,
+    var shadowOffsetX: Double = 0.0,
+    var borderColor: String = "",
+    var backgroundColor: String = "",
+    var color: String = "",
+    var underline: Boolean = false,
+    var charSpacing: Float = 0f,
+    var borderAlpha: Float = 0f,
+    var backgroundAlpha: Float = 0f,
+    var verticalForm: Boolean = false,
+    var newColorFormat: Boolean = false,
+    var lineSpacing: Float = 0f,
+    var glyphTransform: Boolean = false,
+    var colorAlpha: Float = 0f,
+    var shadowRadius: Double = 0.0,
+    var shadowAngle: Double = 0.0,
+    var bubbleIndex: Int = 0,
+    var useStrokeColor: Boolean = false,
+    var borderWidth: Double = 0.0,
+    var backgroundRadius: Double = 0.0,
+    var strikethrough: Boolean = false,
+    var textFont: String = "",
     // 对齐方式
-    var alignment: Float,
-    var shadowColor: String,
-    var shadowAlpha: Float,
+    var alignment: Float = 0f,
+    var shadowColor: String = "",
+    var shadowAlpha: Float = 0f,
     // 是否加粗
     var bold: Boolean = false
 ) : Parcelable {
 
     companion object {
         /**
-         * Every argument is zero, false or an empty string, in constructor order. It is one shared
-         * object with var fields, so any change to it is seen everywhere.
+         * A new model on every read, with each property at its constructor default: zero, false or
+         * an empty string. The reader owns it, so a change to it is not seen by anyone else.
          */
-        val empty = TextModel(
-            0.0, "", "", "", false, 0f, 0f, 0f, false, false, 0f, false, 0f, 0.0, 0.0, 0,
-            false, 0.0, 0.0, false, "", 0f, "", 0f, false
-        )
+        val empty: TextModel
+            get() = TextModel()
     }
 
     fun clone(): TextModel {
